When the fb ad arrives before the du ad on the charging wall, the du ad is never put on screen. The view fills only one page and stays that way, although the opposite arrival order gives two pages. Which ads a user can swipe to therefore depends on which one happens to load first. Whichever ad arrives first, the other kind should get the second page, and the fb page should still come first. Repeated events for an ad already on a page must not add more pages. Screens hosting the view will now find the du ad view present in the fb-first case too.

The view is meant to show an fb ad and a du ad as pages of one pager, but the rule that decides whether an arriving ad gets a page is lopsided. In showAd the ad is accepted if firstContainer is null, or if firstContainer is not tagged wallfbviewtag, the new tag is wallfbviewtag and secondContainer holds no fb page. The second half of that rule can only ever be satisfied by an fb ad. A du ad can be placed in one situation only, when nothing has been placed yet.

Tracing the failing order makes it concrete. The fb ad arrives first, firstContainer is null, and it becomes the first page with tag wallfbviewtag. Then the du ad comes in with tag wallduviewtag. The null test is false, and the next test, that the first tag is not wallfbviewtag, is also false, so the whole condition is false. The method does nothing with the du ad and baiduAdView is not created there. One page remains.

In the other order the du ad takes the first page, the fb ad then passes every part of the second test, and it goes into secondContainer. Two pages result. So the same two ads give one page or two purely by arrival order. Nothing in these lines treats that as a deliberate preference; the preference for fb is expressed separately in refreshPages, where an fb ad in secondContainer is moved to the front. Ordering and admission are different questions, and only admission is wrong.

Changing showAd alone is not enough. addAdView carries its own copy of the rule: past the first container, it creates secondContainer only when ViewTag is wallfbviewtag and the first container holds something else. If I relaxed just the outer test, a du ad would be bound and handed over, would match neither branch, and the pager would be rebuilt without it. That is worse than today, because the screen is rebuilt for nothing. Both places must agree, so I want them to ask the same question.

The rule I settle on is simple to say: there is a free page for an ad if nothing has been placed yet, or if the second page is empty and the first page holds a different kind of ad. I put it in a small method, hasFreePage, which showAd uses as an early exit and addAdView uses for its second branch. With the test at the top, the body of showAd loses a level of nesting, and the reader no longer has to work out how && and || bind across three lines.

Under the new rule, the failing order works. The fb ad still becomes firstContainer. When wallduviewtag arrives, firstContainer is not null, secondContainer is null and the first container does not hold wallduviewtag, so hasFreePage returns true. baiduAdView is created, bound and tagged, and addAdView stores it in a new secondContainer before calling refreshPages. The du-first order gives the same answers as before: the du ad takes the first container, the fb ad the second.

Repeated events need care, because the handler has no obvious limit on how often an ad kind can arrive. Suppose the fb ad is first, the du ad is second, and another du ad arrives. secondContainer is not null, so hasFreePage is false and no page is added. The same holds for another fb ad. If only a du page exists and a second du ad arrives, secondContainer is null but the first container already holds wallduviewtag, so the answer is again false. There can never be two pages of one kind.

Skipping the ad in showAd does not leave a stale page behind. The du branch of the event handler fetches the current ad from ChargeAdManager and, when both baiduAdView and the ad are present, binds it directly. That refresh now matters in the fb-first case too, because baiduAdView will exist there after the first placement. The comment on that bind says a du ad is placed only while firstContainer is null, which stops being true, so it has to be reworded.

An ad object that is null, or of neither known type, still results in no page. With nothing placed, hasFreePage returns true, but neither instanceof test matches, so addAdView is not reached. That matches the present behaviour, and firstContainer stays null so that a later valid ad of either kind can still claim it. I also keep the removal of a reused ad view from its old parent before it is added, because a view can have only one parent.

Page order needs almost nothing. refreshPages starts with primaryContainer set to firstContainer and swaps the two only if secondContainer holds the fb page. With fb first and du second, no swap happens and the fb page stays in front. I express the test through a helper, holdsAd, which does the same null, String and ignore-case checks that the line does today, and extend the comment to cover the order that is newly possible.

I consider instead letting the du ad into secondContainer through an extra branch in each method, mirroring the fb branch. It would work, but it would leave tag comparisons for both kinds in two places that must stay in step, which is how the gap is easy to miss in the first place. I also consider replacing the two containers with a list of pages. That is too much for this: there are only two kinds of ad, and the pager code relies on the two named containers.

Two smaller helpers keep this tidy. holdsAd answers whether a container carries a given tag, returning false for null. createAdContainer builds the FrameLayout, sets its tag and adds the ad view, which addAdView now needs for either slot. When the first page is created I reset secondContainer regardless of kind; today that reset happens only for fb. Since the second branch can only run once firstContainer exists, this makes no practical difference and drops a special case.

There is one effect outside the view. BatteryView01 reacts to the Ad2VPChargingAdView event and tests chargingAdView.baiduAdView != null together with a height flag. After fb-first, that field now becomes non-null once the du ad is placed, so that path can run where it previously did not. This is probably what the host wants, as it already deals with the same state in the du-first order, but the height it ends up with when both ads are present still has to be checked on a device. The public fields and the requestAds call keep their names and shapes.

A test should pin down both arrival orders, checking that each gives two pages with the fb container as primaryContainer and the du container as secondaryContainer. It should then send each kind again and check that the containers are the same objects as before. A single ad of either kind should still give one page with secondaryContainer null, and a null ad should create no page and not block the next one. The fb-first case is the one that fails against the present condition, so it is the most valuable of these.

@@ -3,7 +3,8 @@
  * FrameLayout, and builds the pages as events arrive. A LockEvent on the default EventBus with tag
  * ChargeWallAd_FB or ChargeWallAd_BDU and type 0 drives onMessageEvent. That method fetches the
  * matching ad from ChargeAdManager, binds it and passes it to showAd. showAd and addAdView fill
- * firstContainer and secondContainer, and refreshPages rebuilds the pager so that an fb page, when
+ * firstContainer and secondContainer with one page for each kind of ad, whichever kind arrives
+ * first, and refreshPages rebuilds the pager so that an fb page, when
  * present, comes first. Each time the pager or the page changes, registerAdView registers the
  * visible page's ad on its container. On detach the view logs which mix of ads it held and leaves
  * the bus.
@@ -78,8 +79,8 @@
 
 
     /**
-     * Arrival order: firstContainer holds the first ad placed, and secondContainer is filled only
-     * with an fb ad that comes after a non-fb first page. Each container's tag, wallfbviewtag or
+     * Arrival order: firstContainer holds the first ad placed, and secondContainer is filled with
+     * the first ad of the other kind that comes after it. Each container's tag, wallfbviewtag or
      * wallduviewtag, records which ad it holds.
      */
     FrameLayout firstContainer = null;
@@ -178,8 +179,8 @@
                 }
                 baiduShown = true;
                 baiduNativeAd = ChargeAdManager.getInstance().getDuapsAd();
-                // As with fb, this bind updates an existing du page, since showAd places a du ad
-                // only while firstContainer is still null.
+                // As with fb, this bind updates an existing du page, since showAd skips du ads once
+                // either container holds a du page.
                 if (baiduAdView != null && baiduNativeAd != null) {
                     baiduAdView.bindAd(baiduNativeAd);
                 }
@@ -199,53 +200,51 @@
 
 
     /**
-     * Because && binds tighter than ||, the test passes when firstContainer is null, or when the
-     * ad is fb, firstContainer is not fb and secondContainer holds no fb. Example: a du ad arrives
-     * first and fills page one; an fb ad arriving next passes and becomes the second container. If
-     * the fb ad comes first, a later du ad is never placed.
+     * Gives the ad a page of its own if hasFreePage allows it, and does nothing otherwise. Example:
+     * an fb ad arrives first and fills firstContainer; a du ad arriving next goes into
+     * secondContainer. The opposite order fills the containers the other way round, and an ad whose
+     * kind already has a page is skipped.
      */
     private void showAd(Object adData , String tag) {
 
+        if (!hasFreePage(tag)) {
+            return;
+        }
+
         try{
-            // place the ad on the first page, or add an fb ad next to a page that holds no fb ad yet
-            if (firstContainer == null || !((String) firstContainer.getTag()).equalsIgnoreCase("wallfbviewtag")
-                    && tag.equalsIgnoreCase("wallfbviewtag")
-                    && (secondContainer == null || !((String) secondContainer.getTag()).equalsIgnoreCase("wallfbviewtag"))) {
-
-                if (adData instanceof NativeAd) {
-                    // add fb ad
-                    if (fbAdView == null) {
-                        fbAdView = new ChargingAdFbView(getContext());
-                    }
-
-                    fbAdView.bindAd((NativeAd)adData);
-
-                    // A View can have only one parent, so the reused view leaves its old container
-                    // before addAdView adds it to a new one; adding it while still attached would
-                    // throw.
-                    if (fbAdView.getParent() != null) {
-                        ((ViewGroup)(fbAdView.getParent())).removeView(fbAdView);
-                    }
-
-                    // registerAdView reads the tag of the container, which addAdView copies from
-                    // the tag argument, not this view's own tag.
-                    fbAdView.setTag("wallfbviewtag");
-                    addAdView(fbAdView, tag);
-                } else if (adData instanceof e) {
-                    // bd ad
-                    if (baiduAdView == null) {
-                        baiduAdView = new ChargingAdBDView(getContext());
-                    }
-
-                    baiduAdView.bindAd((e)adData);
-
-                    if (baiduAdView.getParent() != null) {
-                        ((ViewGroup)(baiduAdView.getParent())).removeView(baiduAdView);
-                    }
-
-                    baiduAdView.setTag("wallduviewtag");
-                    addAdView(baiduAdView, tag);
-                }
+            if (adData instanceof NativeAd) {
+                // add fb ad
+                if (fbAdView == null) {
+                    fbAdView = new ChargingAdFbView(getContext());
+                }
+
+                fbAdView.bindAd((NativeAd)adData);
+
+                // A View can have only one parent, so the reused view leaves its old container
+                // before addAdView adds it to a new one; adding it while still attached would
+                // throw.
+                if (fbAdView.getParent() != null) {
+                    ((ViewGroup)(fbAdView.getParent())).removeView(fbAdView);
+                }
+
+                // registerAdView reads the tag of the container, which addAdView copies from
+                // the tag argument, not this view's own tag.
+                fbAdView.setTag("wallfbviewtag");
+                addAdView(fbAdView, tag);
+            } else if (adData instanceof e) {
+                // bd ad
+                if (baiduAdView == null) {
+                    baiduAdView = new ChargingAdBDView(getContext());
+                }
+
+                baiduAdView.bindAd((e)adData);
+
+                if (baiduAdView.getParent() != null) {
+                    ((ViewGroup)(baiduAdView.getParent())).removeView(baiduAdView);
+                }
+
+                baiduAdView.setTag("wallduviewtag");
+                addAdView(baiduAdView, tag);
             }
 
         } catch (Throwable e) {
@@ -256,26 +255,17 @@
 
     /**
      * Stores the view in a new firstContainer if there is none yet. Otherwise it goes into a new
-     * secondContainer, but only if it is fb and the first page is not fb. In any other case the
-     * view is not stored, yet the pager is still rebuilt.
+     * secondContainer, but only if that one is still empty and the first page holds the other kind
+     * of ad. In any other case the view is not stored, yet the pager is still rebuilt.
      */
     private void addAdView(View view , String ViewTag) {
         try {
             if (firstContainer == null) {
-                firstContainer = new FrameLayout(getContext());
-                firstContainer.setTag(ViewTag);
-                firstContainer.addView(view);
-
-                // When fb is first it clears any second page, so an fb ad that arrives first
-                // leaves exactly one page.
-                if (ViewTag.equalsIgnoreCase("wallfbviewtag")) {
-                    secondContainer = null;
-                }
-
-            } else if (firstContainer != null  && ViewTag.equalsIgnoreCase("wallfbviewtag") && (firstContainer.getTag() instanceof String) && !((String)firstContainer.getTag()).equalsIgnoreCase("wallfbviewtag")) {
-                secondContainer = new FrameLayout(getContext());
-                secondContainer.setTag(ViewTag);
-                secondContainer.addView(view);
+                // The first ad, of either kind, always starts with exactly one page.
+                firstContainer = createAdContainer(view, ViewTag);
+                secondContainer = null;
+            } else if (hasFreePage(ViewTag)) {
+                secondContainer = createAdContainer(view, ViewTag);
             }
 
             refreshPages();
@@ -308,11 +298,12 @@
             }
 
             // Any fb container becomes page 0. Example: du came first and fb second, so
-            // secondContainer is fb; primary becomes the fb page and secondary the du page.
+            // secondContainer is fb; primary becomes the fb page and secondary the du page. When fb
+            // came first and du second, the arrival order already is the pager order.
             primaryContainer = firstContainer;
 
 
-            if (secondContainer != null && (secondContainer.getTag() instanceof String) && ((String)secondContainer.getTag()).equalsIgnoreCase("wallfbviewtag")) {
+            if (holdsAd(secondContainer, "wallfbviewtag")) {
                 primaryContainer = secondContainer;
                 secondaryContainer = firstContainer;
             } else {
@@ -353,6 +344,38 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * True when an ad with this tag may get a new page: either nothing is placed yet, or the second
+     * page is empty and the first one holds the other kind of ad. So each kind gets one page at
+     * most.
+     */
+    private boolean hasFreePage(String tag) {
+        if (firstContainer == null) {
+            return true;
+        }
+        return secondContainer == null && !holdsAd(firstContainer, tag);
+    }
+
+    /**
+     * Compares the container's tag with the given one, ignoring case; a missing container holds no
+     * ad.
+     */
+    private boolean holdsAd(FrameLayout container, String tag) {
+        return container != null && (container.getTag() instanceof String)
+                && ((String)container.getTag()).equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Wraps an ad view in a new page container that carries the ad's tag.
+     */
+    private FrameLayout createAdContainer(View view, String tag) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setTag(tag);
+        container.addView(view);
+        return container;
     }
 
 
